The stopwatch can be started but never stopped or reset: `running` only ever becomes true, so a kind 0 reading keeps growing and earlier time cannot be cleared without building a new object. Kind 0 also has no numeric reading. `getElapsedTime` assumes a `StopwatchParams` in `ticker`, so it fails on a running ticker stopwatch. In addition, `setElapsed` restarts the segment on `SystemClock` even when the ticker drives the readings.

Wanted:
- Both kinds can be paused, resumed and reset, and every reading uses the clock its kind runs on.
- A ticker stopwatch can report its total in a unit the caller chooses.
- `getElapsedTime` on kind 0 returns the running nanosecond total instead of failing.
- Kind 1 readings stay exactly as they are.

The class runs in one of two modes, chosen by the constructor. Kind 0 keeps a `Ticker` in `ticker`, and `toString` builds a reading from `read()` minus `startTime` plus `baseElapsed`. Kind 1 keeps a `StopwatchParams` in the same field. `getElapsedTime` reports from `SystemClock.elapsedRealtime()`, converting the delta through `DurationUtils.msToUs` at speed 1.0 and multiplying it by `speedFactor` otherwise. The lifecycle has only one direction. `start` sets `running` to true and records `startTime`, and nothing in the class ever sets `running` back to false. Once started, the stopwatch cannot be frozen, and the only way to clear `baseElapsed` is `setElapsed(0)`, which does not stop anything.

The kinds also disagree about which clock they use outside `start`. `start` already branches: it uses the ticker for kind 0 and `elapsedRealtime` for kind 1. `setElapsed`, however, resets the `startTime` of a running stopwatch from `SystemClock.elapsedRealtime()` whatever its kind. Take a running kind 0 stopwatch after `setElapsed(0)`: `startTime` then holds a millisecond realtime value, while `toString` subtracts it from a nanosecond ticker read. The result has no meaning.

`getElapsedTime` casts `ticker` to `StopwatchParams` whenever the stopwatch is running. On a running kind 0 instance that cast fails, because the field holds a `Ticker`. A ticker stopwatch therefore has no numeric reading at all. Only the formatted string is available, and parsing text back into a number is not a real interface.

My approach is to put the clock choice and the segment arithmetic in one place so that every method goes through it. A private `now()` returns the ticker read for kind 0 and `elapsedRealtime` for kind 1, which is exactly the expression `start` uses today. A private `runningSegment()` takes `now() - startTime`. It returns that difference unchanged for kind 0, and for kind 1 it applies the same speed 1.0 versus `speedFactor` rule that `getElapsedTime` applies today. A private `elapsedNative()` adds the segment to `baseElapsed` only while running. All values stay in each kind's own unit: nanoseconds for kind 0, and whatever `getElapsedTime` has always produced for kind 1.

With those helpers in place, `stop` folds the running segment into `baseElapsed` and clears `running`. A later `start` records a fresh `startTime` and so resumes on top of the kept total. `start` guards a second start with `Log2.fail`, so `stop` mirrors that guard for a stopwatch that is already stopped and leaves `baseElapsed` untouched. `reset` clears `baseElapsed` and leaves the stopwatch stopped, whatever state it was in. I considered having `reset` keep a running stopwatch running from zero, but that would be the same as `setElapsed(0)`. A clear-and-stop operation is the one the class actually lacks.

I also considered keeping the inline arithmetic in `toString` and `getElapsedTime` and adding a third copy inside `stop`. The `setElapsed` clock mismatch is a case of what separate copies allow: one site uses the right clock and another does not. Routing `start`, `setElapsed`, `stop`, `getElapsedTime` and `toString` through `now()` and `elapsedNative()` makes that kind of mismatch impossible within this class.

For kind 1, `getElapsedTime` must stay bit-for-bit the same, because `setParams` relies on it. `setParams` calls `setElapsed(getElapsedTime())` before swapping params, which folds earlier time under the old speed. `elapsedNative()` computes `baseElapsed + runningSegment()` while running and `baseElapsed` otherwise. For kind 1, `runningSegment()` is the old expression applied to the same `deltaRealtime`, so the result is unchanged. The `setParams` comment about folding under the old params therefore remains true.

For kind 0, `getElapsedTime` will now return the nanosecond total instead of throwing `ClassCastException` while running. When kind 0 is not running, it returns `baseElapsed`, as before. Callers will notice this, so the task states it.

Callers who want a specific unit get a public `elapsed(TimeUnit)` that converts the nanosecond total with `unit.convert(..., TimeUnit.NANOSECONDS)`. Kind 1 totals are scaled by `StopwatchParams`, so there is no fixed unit to convert them from. For kind 1, this method reports through `Log2.fail`, in the same style as the second-start check, and returns the unconverted `getElapsedTime()`. It does not invent a conversion.

First example, kind 0 with a fake ticker: `start` at a read of 1,000 ns, then `toString` at a read of 90,000,001,000. Today that gives 90,000,000,000 ns, which the unit ladder labels `1.500 min`, and the new code gives the same. Now suppose the caller wants to freeze the stopwatch at that point and read it again when the ticker shows 200,000,000,000. Today there is no `stop`, so the reading is 199,999,999,000 ns, formatted as `3.333 min`. With `stop` called at 90,000,001,000, `baseElapsed` becomes 90,000,000,000 and `running` is false. The later `toString` still prints `1.500 min`, and `elapsed(TimeUnit.SECONDS)` returns 90.

Second example, kind 1 at speed 1.0: `start` at realtime 5,000 ms, `stop` at 7,000 ms. `baseElapsed` becomes `msToUs` of 2,000. A later `getElapsedTime` returns that value however much realtime passes, until `start` is called again. After `reset`, it returns 0.

Edge cases: `stop` reads `runningSegment()` before clearing `running`, and the helper itself does not look at `running`, so the order is safe. `setElapsed` on a stopped stopwatch still only replaces `baseElapsed`, and on a running one it now restarts the segment on the correct clock. `setParams` while stopped just swaps the params, which is correct because `stop` has already folded the time. `setParams` on kind 0 still replaces the `Ticker`. That behaviour exists today and is outside this task, so I leave it alone. The `toString` switch and the `default` fallback for kind 1 keep their behaviour; only the kind 0 total now comes from `elapsedNative()`.

The class header comment has to describe the new lifecycle: `stop` folds time into `baseElapsed`, `reset` clears it, and `startTime` always comes from the kind's own clock. The `setElapsed` comment also needs to mention that clock. The `getElapsedTime` comment about speed 1.0 moves into `runningSegment`, where that logic now lives.

A test should pin down the following:
- For kind 0 with a settable fake `Ticker`: start–stop–advance–read stays frozen, start again resumes from the kept total, and `reset` returns readings to zero and stops the stopwatch.
- `setElapsed` on a running kind 0 stopwatch yields a sane reading from the ticker.
- A double `stop` reaches `Log2.fail` and leaves the total unchanged.
- Kind 0 `getElapsedTime` no longer throws while running.
- For kind 1, `getElapsedTime` matches the old formula at speed 1.0 and at another speed.

@@ -3,8 +3,11 @@
  * reports from its reads, while kind 1 tracks time from SystemClock.elapsedRealtime scaled by
  * StopwatchParams. The ticker field holds either a Ticker or a StopwatchParams, and each
  * method casts it to the type it expects. baseElapsed holds time from earlier segments and
- * startTime marks when the running segment began. toString formats kind 0 readings with a unit
- * chosen by magnitude.
+ * startTime marks when the running segment began, read from the clock of the stopwatch's kind.
+ * Totals stay in each kind's own unit: Ticker nanoseconds for kind 0, and the scaled units of
+ * getElapsedTime for kind 1. stop folds the running segment into baseElapsed so a later start
+ * resumes from it, and reset clears the total and leaves the stopwatch stopped. toString formats
+ * kind 0 readings with a unit chosen by magnitude.
  */
 package unnamed;
 
@@ -35,10 +38,10 @@
 
     public final void setElapsed(long elapsed) {
         this.baseElapsed = elapsed;
-        // While running, the segment start is reset to now so time before this call is not counted
-        // again on top of the new base.
+        // While running, the segment start is reset to now on the kind's own clock so time before
+        // this call is not counted again on top of the new base.
         if (this.running) {
-            this.startTime = SystemClock.elapsedRealtime();
+            this.startTime = now();
         }
     }
 
@@ -55,7 +58,8 @@
     public final void start() {
         if (!this.running) {
             this.running = true;
-            this.startTime = this.kind == 0 ? ((Ticker)this.ticker).read() : SystemClock.elapsedRealtime();
+            // baseElapsed is kept, so starting after stop resumes from the earlier total.
+            this.startTime = now();
             return;
         }
         // A second start is reported through Log2.fail instead of restarting, leaving startTime
@@ -63,17 +67,39 @@
         Log2.fail("This stopwatch is already running.");
     }
 
+    public final void stop() {
+        if (this.running) {
+            // The running segment is read before running is cleared and folded into baseElapsed,
+            // so readings stay frozen at this total until the next start.
+            this.baseElapsed += runningSegment();
+            this.running = false;
+            return;
+        }
+        // Stopping an idle stopwatch is reported the same way as a second start, leaving
+        // baseElapsed unchanged.
+        Log2.fail("This stopwatch is already stopped.");
+    }
+
+    public final void reset() {
+        // Clears all accumulated time and leaves the stopwatch stopped, whichever state it was in.
+        this.baseElapsed = 0L;
+        this.running = false;
+    }
+
     @Override
     public final long getElapsedTime() {
-        long elapsed = this.baseElapsed;
-        if (this.running) {
-            long deltaRealtime = SystemClock.elapsedRealtime() - this.startTime;
-            StopwatchParams params = (StopwatchParams)this.ticker;
-            // At speed 1.0 the real delta goes through DurationUtils.msToUs; at any other speed
-            // the raw delta is multiplied by params.speedFactor.
-            return elapsed + (params.speed == 1.0F ? DurationUtils.msToUs(deltaRealtime) : deltaRealtime * params.speedFactor);
+        // Kind 1 gets its scaled total; kind 0 gets its total in Ticker nanoseconds.
+        return elapsedNative();
+    }
+
+    public final long elapsed(TimeUnit unit) {
+        if (this.kind != 0) {
+            // Kind 1 totals are scaled by StopwatchParams, so there is no fixed unit to convert
+            // from; the failure is reported and the unconverted total is returned.
+            Log2.fail("Only a ticker-driven stopwatch can report elapsed time in a chosen unit.");
+            return getElapsedTime();
         }
-        return elapsed;
+        return unit.convert(elapsedNative(), TimeUnit.NANOSECONDS);
     }
 
     @Override
@@ -85,9 +111,8 @@
     public final String toString() {
         switch (this.kind) {
             case 0:
-        long elapsedNanos = this.running
-                ? ((Ticker)this.ticker).read() - this.startTime + this.baseElapsed
-                : this.baseElapsed;
+        // A stopped stopwatch reports only the time folded into baseElapsed.
+        long elapsedNanos = elapsedNative();
         TimeUnit bestUnit = TimeUnit.NANOSECONDS;
         // Picks the largest unit holding at least one whole unit: 90,000,000,000 ns is under an
         // hour but at least a minute, so MINUTES is chosen and the text is 1.500 min.
@@ -145,6 +170,25 @@
     }
     }
 
+    private long now() {
+        return this.kind == 0 ? ((Ticker)this.ticker).read() : SystemClock.elapsedRealtime();
+    }
+
+    private long runningSegment() {
+        long delta = now() - this.startTime;
+        if (this.kind == 0) {
+            return delta;
+        }
+        StopwatchParams params = (StopwatchParams)this.ticker;
+        // At speed 1.0 the real delta goes through DurationUtils.msToUs; at any other speed
+        // the raw delta is multiplied by params.speedFactor.
+        return params.speed == 1.0F ? DurationUtils.msToUs(delta) : delta * params.speedFactor;
+    }
+
+    private long elapsedNative() {
+        return this.running ? this.baseElapsed + runningSegment() : this.baseElapsed;
+    }
+
     public Stopwatch() {
         this.kind = (byte) 1;
     }
